When a hotel list is built with the user's location, each row's address line is replaced by a raw metre count, such as "距离我 12345米", however far away the hotel is. If a hotel's coordinates cannot be read, the row loses its address line entirely. Hotels stored with an empty 0,0 position get a meaningless distance of thousands of kilometres. The user's position also cannot change once the list exists.

Distances should read naturally in metres or kilometres, and a hotel without a usable distance should keep its address. The location should be updatable on a live list.

In hotel mode, getView writes the hotel address into tv_HotelAddress. Then, when myPoint is non-null, it calls gps2m, which overwrites that text view. gps2m asks getDistance for an int number of metres and writes "距离我 " + distance + "米". If getDistance returns a negative value or throws, gps2m sets the view to View.GONE. getDistance divides the E6 values of myPoint by 1E6 and parses BaiduLocationY and BaiduLocationX as latitude and longitude, returning -1 when either does not parse. Otherwise it feeds both pairs to Location.distanceBetween and truncates the float result to an int.

That path has three weaknesses. First, a distance of any size is printed in metres. A hotel across town reads as "距离我 12345米", which is hard to scan in a list where the user is comparing several hotels. Second, the failure path throws away information the row already has. The address was written into the text view just before gps2m ran, and hiding the view means a hotel with bad coordinates shows neither a distance nor an address. Third, getDistance accepts any pair of numbers that parse. A hotel with no real position, probably stored as "0" and "0", yields the distance from the user to the point 0,0 in the Gulf of Guinea. The same happens for out-of-range numbers and NaN, which Double.parseDouble happily returns for the text "NaN".

There is a fourth gap. myPoint can only be set through the three-argument constructor. The hotel location screen builds the adapter with a point, and it probably receives further location fixes. Today the only way to reflect a new fix is to build a new adapter, which also re-reads the picture setting and creates a new ImageLoader.

I want gps2m to stop deciding visibility from the distance. It will always make the text view visible and overwrite the address only when a distance text exists. A missing point, a negative distance and an exception all leave the address that getView just wrote. Because nothing in the adapter hides the address view any more, recycled rows cannot carry a hidden state from an earlier binding. Setting the view visible in gps2m covers the case where a layout or an earlier version left it otherwise.

The text itself moves into a public method, getDistanceText(position). It returns the full "距离我 …" string, or null when there is no point or no distance. I make it public rather than keeping everything private because getDistance is already public, and the location subclass has its own getView that cannot reach the private gps2m. That subclass can then use the same wording, although it does not have to. The try/catch that gps2m had around getDistance moves into getDistanceText, so the printStackTrace behaviour on an unexpected exception is kept.

Formatting goes into a protected formatDistance(int metres) with three bands. Below METRES_PER_KILOMETRE, which is 1000, it writes whole metres exactly as today, so 850 stays "850米". From 1000 up to WHOLE_KILOMETRE_LIMIT, which is 100000, it writes kilometres rounded to one decimal. It computes tenths = (metres + 50) / 100 and prints tenths / 10, a dot and tenths % 10. Integer arithmetic keeps the output independent of the device locale, with no risk of a comma decimal separator from String.format. From 100000 on, a decimal is noise, so it writes whole kilometres rounded half up.

Some examples make this concrete. A hotel 1234 metres away shows "距离我 1234米" today and "距离我 1.2公里" afterwards, because 1284 / 100 is 12. At 123456 metres today's text is "距离我 123456米"; afterwards 123956 / 1000 gives "距离我 123公里". At the band edges, 999 stays "999米" and 1000 becomes "1.0公里". 99950 rounds up to 1000 tenths and prints "100.0公里", while 100000 prints "100公里". That one-step seam is acceptable and falls out of the rounding rules.

For coordinates, I add a private isValidCoordinate(lat, lon). It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. getDistance checks both the user's point and the hotel's point after parsing and before calling Location.distanceBetween. It returns the existing -1 on failure, so its contract stays "metres, or -1 when it cannot be computed". I add that as an @return line to its doc. Checking myPoint matters too: a GeoPoint built from an empty fix would be 0,0 and would give every row a nonsense distance. Rejecting exactly 0,0 is a judgement call. A real hotel at that spot is not plausible, and a zero pair is probably how a missing position is stored. A hotel whose BaiduLocationY and BaiduLocationX are both "0" now gets -1 and keeps its address instead of showing a distance of roughly ten thousand kilometres. One with an unparsable value also keeps its address instead of losing the line.

I considered fixing the zero case in gps2m by treating absurd distances as missing. That would put a guessed threshold on the output rather than rejecting bad input where it enters. It would also leave getDistance, which is public, still returning the bogus number to anyone else who calls it. I also considered sorting the rows nearest first once distances are reliable. But getItem and the activities presumably index their own lists by position, so reordering inside the adapter would break click handling, and I leave the order alone.

For the live location, setMyPoint(GeoPoint) stores the point and calls notifyDataSetChanged, so visible rows rebind with new distances. Passing null turns distance display off: getView then skips gps2m and the rows show their addresses. That works cleanly because gps2m no longer hides the view. The existing constructors are untouched, so the list activity, the location activity and the string-mode address picker construct exactly as before. String mode never reaches any of this code.

The header comment and the gps2m doc currently say the address is hidden when the distance cannot be computed. Both become false, so I rewrite them. The header will also say distances switch to kilometres and the point can be replaced through setMyPoint. I document the two new constants on the myPoint field block and give myPoint itself a short doc saying null means addresses are shown. The comment in getView above the gps2m call also promises hiding and needs the same correction. The comment inside getDistance about unparsable values returning -1 stays true, since the new path still treats -1 as no distance.

A test should pin down the formatting bands at 0, 999, 1000, 1234, 99949, 99950, 100000 and 123456. It should check that getDistanceText returns null with no point, with an unparsable coordinate, with a hotel at 0,0 and with a latitude of 91. With a valid pair it should return the "距离我 " prefix. It should also check that setMyPoint(null) makes getDistanceText return null for every position. On the rendering side, a row whose hotel has bad coordinates must show its address in a visible text view rather than a hidden one.

@@ -2,8 +2,11 @@
  * Backs a list in one of two modes chosen by the constructor. One mode renders a plain String
  * array as centred, bordered text rows. The other renders hotel brief-info objects from the
  * hotel_searchresult_listitem layout, recycling rows through a ViewHolder. In hotel mode each row
- * shows the name, star text, address, lowest price and cash-back. When a point was given, the
- * address is replaced by the distance to myPoint. The logo is loaded only when the stored setting
+ * shows the name, star text, address, lowest price and cash-back. When a point is set, the
+ * address is replaced by the distance to myPoint, written in metres below one kilometre and in
+ * kilometres from there on; a hotel whose distance cannot be worked out keeps its address. The
+ * point can be given to the constructor or changed later through setMyPoint, which redraws the
+ * rows. The logo is loaded only when the stored setting
  * allows pictures. The row count is cached in itemsCount, so list changes must go through
  * setBriefInfos to be counted.
  */
@@ -45,7 +48,19 @@
      * call.
      */
     private double long_a;
+    /**
+     * The user's point. While it is null, rows show the hotel address instead of a distance.
+     */
     private GeoPoint myPoint;
+
+    /**
+     * Distances from this many metres on are written in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distances from this many metres on are written in whole kilometres, without a decimal.
+     */
+    private static final int WHOLE_KILOMETRE_LIMIT = 100000;
 
     protected boolean isShowPic;
     /**
@@ -121,6 +136,15 @@
     public void setBriefInfos(List<? extends Object> briefInfos) {
         this.briefInfos = briefInfos;
         this.itemsCount = briefInfos.size();
+    }
+
+    /**
+     * Replaces the user's point and redraws the rows. Passing null turns the distance off, and the
+     * rows show the hotel address again.
+     */
+    public void setMyPoint(GeoPoint point) {
+        this.myPoint = point;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,8 +221,8 @@
             // The int cast drops any fractional part of the price, so 299.8 is shown as 299元起.
             viewHolder.tv_LowPrice.setText((int) ((HotelServiceClass.PFHotelBriefInfos) briefInfos.get(position)).getLowPrice() + "元起");
             viewHolder.tv_cashBack.setText("最高返" + ((HotelServiceClass.PFHotelBriefInfos) briefInfos.get(position)).getMostCashback() + "元 ");
-            // With a point set, the address text is replaced by the distance, or hidden if the
-            // distance cannot be computed.
+            // With a point set, the address text is replaced by the distance; when the distance
+            // cannot be computed the address written above stays in place.
             if (null != myPoint) {
                 gps2m(position, viewHolder.tv_HotelAddress);
             }
@@ -219,33 +243,65 @@
     }
 
     /**
-     * Writes the distance to the hotel at position into tv, overwriting its text. It hides tv when
-     * there is no point, when getDistance returns a negative value, or when computing the distance
-     * throws.
+     * Writes the distance to the hotel at position into tv, overwriting the address that getView
+     * put there. When there is no point, when getDistance returns a negative value, or when
+     * computing the distance throws, tv keeps the address, so the row never loses that line.
      */
     private void gps2m(int position, TextView tv) {
-        if (null != myPoint) {
-            try {
-                int distance = getDistance(position);
-                if (distance < 0) {
-                    tv.setVisibility(View.GONE);
-                    return;
-                }
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("距离我 " + distance + "米");
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv.setVisibility(View.GONE);
-            }
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        tv.setVisibility(View.VISIBLE);
+        String distanceText = getDistanceText(position);
+        if (distanceText != null) {
+            tv.setText(distanceText);
+        }
+    }
+
+    /**
+     * Returns the row text for the distance to the hotel at position, such as "距离我 850米" or
+     * "距离我 1.2公里", or null when there is no point or the distance cannot be computed.
+     *
+     * @param position 酒店在列表中的位置
+     */
+    public String getDistanceText(int position) {
+        if (null == myPoint) {
+            return null;
+        }
+        int distance;
+        try {
+            distance = getDistance(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (distance < 0) {
+            return null;
+        }
+        return "距离我 " + formatDistance(distance);
+    }
+
+    /**
+     * Writes a distance in metres for display: whole metres below METRES_PER_KILOMETRE,
+     * kilometres rounded to one decimal below WHOLE_KILOMETRE_LIMIT, and whole kilometres from
+     * there on. For example 850 gives "850米", 1234 gives "1.2公里" and 123456 gives "123公里".
+     *
+     * @param metres 非负的距离（米）
+     */
+    protected String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        if (metres < WHOLE_KILOMETRE_LIMIT) {
+            // Integer arithmetic keeps the decimal point independent of the device locale.
+            int tenths = (metres + 50) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return ((metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE) + "公里";
     }
 
     /**
      * 计算当前位置与指定酒店之间的距离（米）
      *
      * @param position 酒店在列表中的位置
+     * @return 距离（米）；任一坐标无法解析或不是有效坐标时返回 -1
      */
     public int getDistance(int position) {
         int distance = -1;
@@ -264,6 +320,12 @@
             e.printStackTrace();
             return distance;
         }
+        // A point or hotel outside the valid latitude and longitude ranges, or sitting exactly at
+        // 0,0 (probably a hotel stored without coordinates), gives no distance rather than a
+        // bogus one.
+        if (!isValidCoordinate(lat_a, long_a) || !isValidCoordinate(lat_b, long_b)) {
+            return distance;
+        }
         float[] distanceResult = new float[1];
         // Location.distanceBetween writes the distance in metres into distanceResult[0]. The int
         // cast truncates it, so 1234.9 becomes 1234.
@@ -272,4 +334,19 @@
         return distance;
     }
 
+    /**
+     * Tells whether a latitude and longitude in degrees can stand for a real place: both are
+     * numbers, the latitude lies within -90..90, the longitude within -180..180, and they are not
+     * both exactly zero.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
 }
